Picking a month or year in the date-time picker can silently land on a different month. With 31 January held, choosing February stores a date in early March, and moving 29 February to a non-leap year stores 1 March. The picker should stay in the month and year that were chosen, using that month's last day when the current day does not exist there, and the day editor should show that same day. Setting a date from code must likewise end on exactly that date, whatever day the picker held before, because callers read the result straight back.

The month and year branches of propertyChange each set one field on the copy `c` and store it through setCalendar. Nothing looks at the day already in that copy. An ICU Calendar is lenient by default, so a day that the new month lacks is not refused or shortened; it rolls forward into the following month. The user picks one month and the picker holds another.

Take 31 January 2023 and a "month" event with the value 1. The present lines set MONTH to 1 while DATE is still 31, and the thirty-first of a 28-day February resolves to 3 March 2023. A "year" event does the same on a leap day: 29 February 2024 with YEAR set to 2023 becomes 1 March 2023. Under the new lines the first case gives 28 February 2023 and the second gives 28 February 2023 as well.

The cure is to settle the day together with the field. I remember the current day, put the copy on the first of the month, set the month or year, ask getActualMaximum for the length of the month that results, and set the day to the smaller of the two. Going through the first matters, because asking for the length while the day is still 31 would risk getting the length of the wrong month. Both branches need precisely this, so they share one private helper that takes the field and the value.

I considered making the copy non-lenient instead. That would turn an ordinary click on February into an exception as soon as the fields are computed, which is worse than the drift. Using ICU's add or roll is closer, since those pin the day themselves, but the editors report an absolute value and not a step, so I would have to work out a difference first. Setting and clamping is more direct.

Once the day is lowered, the stored calendar and the day editor may disagree. The month and year editors may well pass their value on to the day editor, which may shorten its own day, but I would rather not rest the result on that or on the order in which it happens. So when the day really changed, the helper also calls day.setDay with the lowered value. This is a narrow exception to the rule in the header comment that edits are stored without writing back to the children, so that comment has to say so.

The order inside the helper is deliberate. The calendar is stored first and the day editor is told afterwards. If the editor answers with a "day" event, the "day" branch sets the same date on a calendar that is already in February, so nothing moves. The other way round, the event would be applied while January is still held, and listeners would be told of 28 January on the way. The picker field also listens for "day" on the day panel and reads the date back from getCalendar, so the stored value should be right before that event goes out.

setDate has a related weakness. It puts the new date into the held calendar and then reads `calendar` again for every child it fills. Each of those calls may come back through propertyChange, which stores a new copy in the same field. Say the day editor still shows 31 and setDate receives 10 February. If filling the month makes the day editor shorten itself and report 28, the held date becomes 28 February, and the present lines then read 28 and hand that to the day editor. The requested 10 is lost, though the "date" event still announces it.

For that I take a copy right after the date is set and read all the fields from it. In the example the day editor then gets 10 and not 28. If the held calendar has drifted by the time the year and month are filled, I store the copy before the day editor receives its calendar. I do that through setCalendar without an update, so a listener that heard about 28 February also hears the correction. When nothing has drifted, that step is skipped and the calendar changed in place stays the one in use, as it does now.

Some things I leave alone. A day that was lowered is not remembered, so going from 31 January to February and on to March gives 28 March; restoring 31 would need extra state that nobody has asked for. The hour and minute branches set fields that do not depend on the month's length. Whenever the current day exists in the new month, the minimum is that day itself and the outcome is the same date as today.

A test should pin down 31 January to February in a common and in a leap year (28 and 29), 31 March to April (30), 29 February 2024 to 2023, and a case such as 15 January to February that keeps its day. Each should check both getCalendar and the day editor. For setDate, I want a picker on 31 January given 10 February, with getDate equal to the requested date.

@@ -2,7 +2,9 @@
  * Combines month, year, day and time editors over the painted calendar background into one
  * date-time picker that keeps its value in a single Calendar. Each child reports edits as property
  * changes to propertyChange, which applies the changed field to a copy and stores it without
- * writing back to the children. setCalendar and setDate work the other way, pushing the calendar's
+ * writing back to the children. Only when the current day does not exist in a newly chosen month or
+ * year is it lowered to that month's last day and the day editor moved along with it. setCalendar
+ * and setDate work the other way, pushing the calendar's
  * fields into every child. Each stored change fires a "calendar" property change, and setDate
  * fires "date".
  */
@@ -217,11 +219,9 @@
 				c.set(Calendar.DATE, ((Integer) e.getNewValue()).intValue());
 				setCalendar(c, false);
 			} else if (e.getPropertyName().equals("month")) {
-				c.set(Calendar.MONTH, ((Integer) e.getNewValue()).intValue());
-				setCalendar(c, false);
+				changeMonthOrYear(c, Calendar.MONTH, ((Integer) e.getNewValue()).intValue());
 			} else if (e.getPropertyName().equals("year")) {
-				c.set(Calendar.YEAR, ((Integer) e.getNewValue()).intValue());
-				setCalendar(c, false);
+				changeMonthOrYear(c, Calendar.YEAR, ((Integer) e.getNewValue()).intValue());
 			} else if (e.getPropertyName().equals("hour")) {
 				c.set(Calendar.HOUR_OF_DAY, ((Integer) e.getNewValue()).intValue());
 				setCalendar(c, false);
@@ -235,6 +235,29 @@
 		}
 	}
 
+	/**
+	 * Applies a month or year edit to the given copy and stores it. Setting the field alone would
+	 * let a day that the new month lacks roll over into the month after it, so the day is lowered
+	 * to the last day of the chosen month instead.
+	 */
+	private void changeMonthOrYear(Calendar c, int field, int value) {
+		int oldDay = c.get(Calendar.DATE);
+
+		// Every month has a first day, so the field change cannot roll over while the length of
+		// the chosen month is looked up.
+		c.set(Calendar.DATE, 1);
+		c.set(field, value);
+		int newDay = Math.min(oldDay, c.getActualMaximum(Calendar.DATE));
+		c.set(Calendar.DATE, newDay);
+		setCalendar(c, false);
+
+		// The day editor is told only after the calendar is stored, so that a "day" change it
+		// reports back is applied to the chosen month.
+		if (newDay != oldDay) {
+			day.setDay(newDay);
+		}
+	}
+
 	@Override
 	public void setBackground(Color bg) {
 		super.setBackground(bg);
@@ -348,7 +371,9 @@
 
 	/**
 	 * Unlike setCalendar, this changes the held Calendar in place and hands it to the day editor
-	 * before setting the day.
+	 * before setting the day. The children may report changes while they are being filled; should
+	 * such a report move the held calendar off the requested date, a calendar with that date is
+	 * stored in its place.
 	 */
 	public void setDate(Date date) {
 		if (date == null) {
@@ -358,12 +383,22 @@
 		Date old = calendar.getTime();
 		calendar.setTime(date);
 
-		year.setYear(calendar.get(Calendar.YEAR));
-		month.setMonth(calendar.get(Calendar.MONTH));
+		// Each report from a child may replace the held calendar, so the fields are read from a
+		// copy taken before the first child is touched.
+		Calendar target = (Calendar) calendar.clone();
+
+		year.setYear(target.get(Calendar.YEAR));
+		month.setMonth(target.get(Calendar.MONTH));
+
+		// A day adjusted from the previous date must not replace the requested one.
+		if (calendar.getTimeInMillis() != target.getTimeInMillis()) {
+			setCalendar(target, false);
+		}
+
 		day.setCalendar(calendar);
-		day.setDay(calendar.get(Calendar.DATE));
-
-		time.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		day.setDay(target.get(Calendar.DATE));
+
+		time.setTime(target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE));
 
 		firePropertyChange("date", old, date);
 	}
